An implementer of the radar grid callback gets a bare int with every action and has no shared way to tell what that action concerns. Some actions are aimed at one user of the grid, others at the display settings, others at neither. Each implementer has to keep its own list of numbers, and those lists can drift apart when an action is introduced. Offer one common answer to whether an action concerns a user, and whether it concerns the display settings. Existing action values, callers and implementers must keep working unchanged.

The callback has a single entry point, onUserAction, which takes a RadarItem and an int. The comment above the constants says actions are compared as plain ints, and that is all an implementer gets: a number to test against names. Nothing in the signature or its one-line description says whether the item is a user, a banner or something else for a given action.

That matters because the implementers are quite different from each other. Activities such as ViewProfileActivity and PickProfileActivity implement this interface, and so does the UserClickAdapter in the friends gallery, while the view holders send both view actions and the buy plus action through the same method. An implementer that only cares about users probably has to pick out the relevant numbers itself, and I would rather have that grouping stated once, next to the constants it depends on.

I want two yes-or-no questions answered: does this action concern a user item, and does it concern the display settings. I put both on Companion as isUserItemAction and isDisplaySettingsAction. They are instance methods, because Companion has a private constructor and one instance, and the interface already hands that instance out as COMPANION. A caller writes COMPANION.isUserItemAction(action) and needs nothing else.

A default method on the interface would also work, but then the answer would hang on whichever implementer is at hand and could be overridden there, which defeats the point of a shared answer. Splitting onUserAction into separate methods per group, or replacing the int with an enum, would be tidier on paper, yet it would force changes on every implementer and on the view holders that pass literal numbers such as 0 and 5. The signature therefore stays exactly as it is.

Inside the checks I use a switch over the named constants and not a range comparison. Something like action <= USER_ACTION_ADD would read shorter, but it would accept negative numbers, and it would tie the meaning of a group to the order of its values. With named labels, membership is a deliberate choice, and any number that matches no label falls to the default branch and gives false.

Take two inputs. For 3, which is USER_ACTION_ADD, an implementer today can only compare the number with the constants it happens to know; with the new methods isUserItemAction(3) is true and isDisplaySettingsAction(3) is false. For 5, USER_ACTION_BUY_PLUS, both answers are false, since buying is about neither a grid user nor the display settings. So the two checks are not opposites of each other, and I say in the interface description that an action may belong to neither group.

USER_ACTION_ITEM_CLICK, value 6, is the doubtful case. Its comment speaks only of a click on the item, without saying what kind of item that is, and a blog post holder also takes this callback, so the clicked thing is probably not always a user. Answering true would invite an unsafe cast to RadarUserItem. I leave it out of the user group and say why in its comment, so that nobody later takes the omission for an oversight.

The checks classify the number only; they never look at the item, and onUserAction does not enforce any pairing between the two. The parameter description therefore says that a RadarUserItem is expected for user item actions, not that it is guaranteed. Whether every sender keeps to that still has to be checked before an implementer drops its own type test. The comment above the constants also needs a further sentence, because a new action that belongs to a group now has to be entered in the matching check as well; forgetting it would quietly yield false.

A test should go through the named actions and pin both answers for each: true from isUserItemAction for view, chat, footprint and add, true from isDisplaySettingsAction for opening the settings and closing their banner, and false from both for buy plus and item click. It should also pass a negative number and one far above the known values and expect false twice, which guards against someone later swapping the switch for a range. No existing implementer has to change, because the interface gains no new method to implement.

@@ -4,11 +4,16 @@
 
 /**
  * Callback for user actions on radar grid items
+ * <p>
+ * Some actions concern a single user of the grid, others its display settings, and some neither.
+ * The checks on {@link #COMPANION} tell them apart, see {@link Companion#isUserItemAction(int)}
+ * and {@link Companion#isDisplaySettingsAction(int)}.
  */
 public interface UserGridAdapterCallback {
     /**
      * Actions are compared as plain ints, so each value must stay distinct and equal to its
-     * Companion copy.
+     * Companion copy. A new action that concerns a user or the display settings must also be
+     * entered in the matching check in Companion.
      */
     int USER_ACTION_ADD = 3;
     int USER_ACTION_BUY_PLUS = 5;
@@ -49,7 +54,8 @@
         public static final int USER_ACTION_BUY_PLUS = 5;
 
         /**
-         * User states an onClick action on the item
+         * User states an onClick action on the item. The item may be of any kind, so this does
+         * not count as a user item action.
          */
         public static final int USER_ACTION_ITEM_CLICK = 6;
         /**
@@ -67,10 +73,50 @@
          * Private constructor keeps $$INSTANCE the only Companion.
          */
         private Companion() {}
+
+        /**
+         * Tells whether an action is aimed at a single
+         * {@link com.evberio.android.app.radar.model.RadarUserItem}.
+         *
+         * @param action the action passed to {@link UserGridAdapterCallback#onUserAction}
+         * @return false for all other actions, including unknown ones
+         */
+        public boolean isUserItemAction(int action) {
+            switch (action) {
+                case USER_ACTION_VIEW:
+                case USER_ACTION_CHAT:
+                case USER_ACTION_FOOTPRINT:
+                case USER_ACTION_ADD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether an action concerns the display settings or their banner.
+         *
+         * @param action the action passed to {@link UserGridAdapterCallback#onUserAction}
+         * @return false for all other actions, including unknown ones
+         */
+        public boolean isDisplaySettingsAction(int action) {
+            switch (action) {
+                case USER_ACTION_OPEN_DISPLAY_SETTINGS:
+                case USER_ACTION_CLOSE_DISPLAY_SETTINGS_BANNER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Called after a user interacts with an item's callback
+     *
+     * @param item the item the action comes from, expected to be a
+     *     {@link com.evberio.android.app.radar.model.RadarUserItem} for user item actions
+     * @param action one of the USER_ACTION constants
+     * @see Companion#isUserItemAction(int)
      */
     void onUserAction(RadarItem item, int action);
 }
